The city-list helpers in the app test base only see rows that the RecyclerView has laid out as children. Whether a test sees a city therefore depends on screen height, and the tall-screen qualifier is the only thing that keeps it working. A test that saves many cities, such as the ten-city limit case, cannot check the full list or reach a row below the fold. Tests need three things that do not depend on screen size: the full ordered list of city names, the position of a named city, and the laid-out row for any position.

Today `shownCities()` walks `cityList().getChildCount()` and reads `tv_weather_city_name` from each attached child, skipping children that do not have that view. So it returns exactly what the layout manager has attached at that moment. The class comment says this openly: the `h1600dp` qualifier exists so the RecyclerView lays out enough rows for the tests to find them as children. That works as long as every suite keeps its lists short. It ties the correctness of an assertion to a pixel height, which is an odd thing for a list-contents check to depend on.

I know the subclasses save lists of two or three cities and compare `shownCities()` against an expected list. One test also builds ten cities in a loop to trigger the maximum-city toast. With two cities, `shownCities()` returns `["杭州市", "上海市"]` under the current lines, and it does the same afterwards. With ten saved cities and rows taller than 160dp, the children stop before the end, and the current helper returns a prefix without any sign that it was cut off. No test can assert on the full ten-city list today, and none can long-press a row that sits off screen.

I do not want to change what `shownCities()` returns. Its name says "shown", and some callers may depend on it meaning exactly what is on screen. Changing its meaning would quietly alter existing assertions. Instead I add `listedCities()`, which reads the adapter rather than the children. I also pull the name-reading step into a private `cityNameIn(View)` so both paths treat a row the same way: find `tv_weather_city_name` and return its text, or null when the row has no such view. `shownCities()` keeps its loop and its skip-on-null rule. Only the body of the per-child read moves into the shared helper.

To read a position without it being on screen, I bind it myself. `boundRow` takes the adapter, calls `createViewHolder(list, adapter.getItemViewType(position))` and then `bindViewHolder(holder, position)`, and returns `holder.itemView`. Both are the public final entry points on `RecyclerView.Adapter`, so any `onBind` side logic runs just as it does in real layout. The view type comes from the adapter, so header or location rows of another type bind through their own holder. `cityNameIn` then drops them because they have no city-name view, which matches how `shownCities()` already skips them. Because the support library's `getAdapter()` returns the raw type, binding needs a raw `Adapter` and an unchecked suppression. That is confined to this one private method.

Another option is to keep scrolling the list and collect children page by page. That approach depends on scroll offsets, on whether a row is half-visible at an edge, and on de-duplicating rows seen twice. Binding every position once is simpler and deterministic. It does create throwaway holders outside the RecyclerView's own pool. That is probably harmless for this adapter, but an adapter that keeps references to the holders it creates would notice. I should check that the city adapter does not do this.

`positionOf(String)` uses the same binding loop and returns the first adapter position whose row shows that name, or -1 when there is none. The position is an adapter position, header rows included, because that is what the layout manager and `findViewHolderForAdapterPosition` work in. With a header at 0 and cities "杭州市", "上海市" after it, `positionOf("上海市")` gives 2 and `positionOf("北京市")` gives -1.

`rowAt(int)` is the piece that lets a test act on a row below the fold. It returns null for positions outside `0 .. itemCount()-1`. Otherwise it calls `scrollToPosition(position)`. That call only requests a layout, and a test has no frame loop to run it, so I force one straight away. The helper measures with EXACTLY specs at the list's current width and height, lays out at its current bounds, and then asks `findViewHolderForAdapterPosition(position)` for the holder and returns its `itemView`, or null if the layout still did not attach it. Reusing the current bounds keeps the list the same size. Only its contents move. This relies on the activity having been laid out once, which `launch()` through `setupActivity` already ensures for `shownCities()` to work at all.

`itemCount()` guards against a list with no adapter yet by returning 0. Then `listedCities()` is empty, `positionOf` is -1 and `rowAt` is null, instead of throwing. `boundRow` is only reached inside loops bounded by `itemCount()`, so it never sees a null adapter.

The class comment now says the tall screen still matters for `shownCities()` and explain that the adapter-based helpers reach rows the screen has no room for. The qualifier stays. Removing it would change what existing `shownCities()` assertions see.

Nothing about the server, `saveOnServer`, switches or toasts changes. Every existing caller compiles and gets the same values. A test that uses the new helpers should pin down three things. First, with ten saved cities, `listedCities()` returns all ten names in server order, even where `shownCities()` returns fewer. Second, `positionOf` of the last city gives a position for which `rowAt` returns a row whose name view reads that city. Third, an out-of-range position gives null instead of throwing.

@@ -2,7 +2,9 @@
  * Base class for the app-level Robolectric tests. It starts a server for each test through Screen
  * and stops it after, and launches MainActivity on demand. Helpers read the city list, switches
  * and toasts. The h1600dp qualifier gives a tall screen so RecyclerViews lay out enough rows for
- * the tests to find them as children.
+ * the tests to find them as children; shownCities() still depends on that. listedCities(),
+ * positionOf() and rowAt() go through the adapter instead, so they also reach rows the screen has
+ * no room for.
  */
 package com.zenlevik.weather;
 
@@ -63,17 +65,62 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Scrolls the list to this adapter position and returns the row laid out for it, or null if
+     * the list has no row there.
+     */
+    protected View rowAt(int position) {
+        RecyclerView list = cityList();
+        if (position < 0 || position >= itemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; run it now at the list's current size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The city names the list shows, in order. */
     protected List<String> shownCities() {
         List<String> names = new ArrayList<>();
         RecyclerView list = cityList();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_weather_city_name);
+            String name = cityNameIn(list.getChildAt(i));
             if (name != null) {
-                names.add(name.getText().toString());
+                names.add(name);
             }
         }
         return names;
+    }
+
+    /**
+     * The city names the adapter holds, in order. Each position is bound into a fresh holder, so
+     * rows that are not laid out on screen count too.
+     */
+    protected List<String> listedCities() {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = cityList();
+        for (int position = 0; position < itemCount(); position++) {
+            String name = cityNameIn(boundRow(list, position));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The adapter position of the first row that shows this city name, or -1 if there is none. */
+    protected int positionOf(String cityName) {
+        RecyclerView list = cityList();
+        for (int position = 0; position < itemCount(); position++) {
+            if (cityName.equals(cityNameIn(boundRow(list, position)))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,4 +147,24 @@
         // attached.
         return view.isShown();
     }
+
+    private int itemCount() {
+        RecyclerView.Adapter<?> adapter = cityList().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView list, int position) {
+        // Binds through the adapter's public entry points, so onBind runs as in a real layout.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String cityNameIn(View row) {
+        // Rows without a city name (headers and the like) give null.
+        TextView name = row.findViewById(R.id.tv_weather_city_name);
+        return name == null ? null : name.getText().toString();
+    }
 }
